The photo step of posting a task gives the screen no way to tell the user how many photos are selected or how many more will fit. The limit of 10 only becomes apparent when the attachment-limit dialog appears, which is too late to be helpful. The screen should be able to read the number of selected photos, the limit, the remaining room and whether the selection is full, both for a resumed draft and after every selection change. These figures must never disagree with the continue button. Button, dialog and existing calls should behave as they do today.

The photo step has the information a user needs before choosing photos, but it does not pass it on. ATTACHMENT_LIMIT is 10 and limits both the system picker and the photo input. The selection callback receives the complete list of photos each time. From that list the present code takes one fact only, whether it is empty, and uses it to pick one of two button models. The size of the list is dropped at that point.

As a result, a screen that wants to show "7 of 10" has nothing to read. It could take the constant from the companion object, but the selected count is not offered by this class. The user learns about the limit from the attachment-limit dialog, after trying to go past it. The need is therefore to keep the count when the callback delivers it, and to publish it in a form that Compose can observe.

The button is decided in two separate places today. buildContinueButton looks at the draft's photos during construction, and updateButtonForSelection looks at the live list later and repeats the same two ButtonModel definitions. If I add the count beside these, there are three readings of what is selected, and a later change to one of them could leave the others behind. The count and the button should come from one value.

I want a small value type, PhotoAllowance, that holds the selected count and the limit and derives the rest. The remaining room is the limit minus the selected count, and isFull is true when nothing remains. Keeping only two stored numbers means that the derived figures cannot contradict them. Callers also do not have to repeat the subtraction or import the constant to do it.

The obvious alternative is a new field on PhotoScreenState, since the screen already calls getScreenState. That class is declared elsewhere, and extending it means changing its constructor for the sake of a figure that this view model can publish itself. A separate Compose state holder keeps the change local, and a composable that reads only the allowance is not tied to the title, the dialog or the button. The cost is a second holder, so the comment which says that every state change goes through setScreenState has to be narrowed to the screen state.

Another alternative is to expose the list of photos and let the screen count it. That hands out more than is needed and leaves the limit arithmetic to every reader. It would also notify readers whenever the list changes, even when one photo replaces another and the count stays the same. With a data class in mutableStateOf, the default structural comparison treats two allowances of equal size as the same value, so such a replacement does not recompose a reader of the allowance.

Initialization order matters in this class. The init block builds the first button, so the allowance has to exist before init runs. I declare its holder directly after the two uninitialized properties, ahead of photoInputViewModel. The initializer needs nothing but mainViewModel and a compile-time constant, so it does not read any property that is still unassigned.

The first example is a draft whose photos are null. The present condition evaluates null == false, which is false, and the secondary photo button is built. In the new code, orEmpty().size gives 0, so the allowance is 0 of 10 with 10 remaining. The condition selected > 0 is also false, and the button is the same secondary one. A draft with an empty list takes the same path and ends with the same values.

The second example is a live selection that grows to 10 photos. Today photos.isEmpty() is false, the screen state gets the enabled continue button, and nothing else is recorded. Under the new lines the allowance becomes 10 of 10 with 0 remaining and isFull true, and the same enabled continue button is built from it. If the user then removes three photos, the callback delivers 7, remaining becomes 3 and isFull goes back to false.

A draft could in principle hold more photos than the limit, for example 12 if it was saved under different rules. A plain subtraction would give -2, which would look wrong in any text on the screen. I clamp the remaining room at 0 with coerceAtLeast, and I define isFull through that clamped value, so 12 photos count as full. The selected figure stays at 12, because hiding the excess would misreport what the draft contains.

Within updateButtonForSelection I write the allowance first and then the screen state, with the button built from that same allowance object. The function keeps its name, because the button is still what it updates in the screen state, and its comment says that it records the count as well. The copy call replaces only the button, so the title, the explanation and the input view model carry over as they do now. If the dialog happens to be open, its state in airScreenState is not touched here either, just as in the present code.

Existing callers need no adjustment. PostTaskV2ViewModel creates this class lazily with three arguments, and I add no constructor parameter. PhotoScreen obtains its model through getScreenState, which keeps its name and its result. Reading the allowance is optional for the screen, so showing the number, with whatever text it needs, can follow separately. The header comment also needs an update, because it presents a single state holder as the destination of every change.

Tests should pin the initial allowance for a null draft list, an empty one and one with a few photos, together with the button each of them yields. They should then drive the selection callback with 0, 1 and 10 photos and check the count, the remaining room, isFull and the button after each call. One more case should seed the draft with 12 photos and expect 12 selected, 0 remaining and isFull true. PhotoAllowance is a plain value, so its arithmetic can also be tested without building the view model.

I leave the picker itself alone. It accepts up to 10 items per launch regardless of what is already selected, and it would be tempting to pass the remaining room there instead. That limit is handed over once during construction, and changing it per launch probably needs support in the photo input. Showing the remaining room in advance already addresses the surprise, and the dialog stays in place as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the state for the photo step of posting a task. Construction seeds a
  * PhotoInputViewModel with the draft task's photos, and that view model reports back through two
- * callbacks. A selection callback swaps the continue button, and a limit callback shows the
- * attachment-limit dialog. Each change copies the current PhotoScreenState and writes it into a
- * Compose state holder, which the screen reads.
+ * callbacks. A selection callback updates the photo allowance and swaps the continue button, and a
+ * limit callback shows the attachment-limit dialog. Each screen change copies the current
+ * PhotoScreenState and writes it into a Compose state holder, which the screen reads. The photo
+ * allowance has a Compose state holder of its own.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.photoscreen
 
@@ -34,14 +35,46 @@
 
     companion object {
         /**
-         * Used twice: as the most items the system media picker lets the user choose per launch,
-         * and as the limit passed to PhotoInputState.
+         * Used as the most items the system media picker lets the user choose per launch, as the
+         * limit passed to PhotoInputState, and as the limit of every PhotoAllowance built here.
          */
         const val ATTACHMENT_LIMIT = 10
     }
 
+    /**
+     * How much of the attachment limit a selection uses. It is a data class so that the Compose
+     * state holder treats two selections of the same size as equal and skips the recomposition.
+     */
+    data class PhotoAllowance(
+        val selected: Int,
+        val limit: Int,
+    ) {
+        /**
+         * How many photos still fit. A selection above the limit gives 0, not a negative number.
+         */
+        val remaining: Int
+            get() = (limit - selected).coerceAtLeast(0)
+
+        /**
+         * True once no further photo fits, which includes a selection above the limit.
+         */
+        val isFull: Boolean
+            get() = remaining == 0
+    }
+
     private val screenState: PhotoScreenState
     private val attachmentLimitDialog: AttachmentLimitDialogState
+
+    /**
+     * Seeded from the draft, where null photos count as zero. Declared before init because the
+     * first continue button is built from it there.
+     */
+    private val allowanceHolder = mutableStateOf(
+        PhotoAllowance(
+            selected = mainViewModel.getDraftTask().photos.orEmpty().size,
+            limit = ATTACHMENT_LIMIT,
+        )
+    )
 
     /**
      * Initialized before init runs, so screenState can embed it. A draft with null photos starts
@@ -75,7 +108,7 @@
             airScreenState = AirScreenState.Default,
             title = R.string.post_task_v2_photo_title.asRes(),
             explanation = R.string.post_task_v2_photo_explanation.asRes(),
-            button = buildContinueButton(),
+            button = buildContinueButton(allowanceHolder.value),
             photoInputViewModel = photoInputViewModel,
         )
 
@@ -92,12 +125,12 @@
     private val stateHolder = mutableStateOf(screenState)
 
     /**
-     * Only a non-null, non-empty draft photo list gives the enabled continue button. For example,
-     * null gives null == false, which is false, and an empty list gives true == false, which is
-     * also false. Both cases get the secondary photo button.
+     * At least one selected photo gives the enabled continue button, and none gives the secondary
+     * photo button. Both the draft and the live selection come through here, so the button always
+     * matches the allowance it is built from.
      */
-    private fun buildContinueButton() =
-        if (mainViewModel.getDraftTask().photos?.isEmpty() == false) {
+    private fun buildContinueButton(allowance: PhotoAllowance) =
+        if (allowance.selected > 0) {
             ButtonModel(
                 labelRes = R.string.post_task_v2_continue_label.asRes(),
                 state = ButtonState.ENABLED,
@@ -110,26 +143,17 @@
         }
 
     /**
-     * Uses the same two button models as buildContinueButton, but decides from the live selection
-     * instead of the draft. Title, explanation and the input view model are kept by copy.
+     * Records the size of the live selection as the new allowance, then rebuilds the button from
+     * that same allowance. Title, explanation and the input view model are kept by copy.
      */
     private fun updateButtonForSelection(photos: List<PhotoItem>) {
+        val allowance = PhotoAllowance(
+            selected = photos.size,
+            limit = ATTACHMENT_LIMIT,
+        )
+        allowanceHolder.value = allowance
         setScreenState(
-            if (photos.isEmpty()) {
-                getScreenState().copy(
-                    button = ButtonModel(
-                        labelRes = R.string.post_task_v2_photo_button_label.asRes(),
-                        style = ButtonStyle.SECONDARY,
-                    )
-                )
-            } else {
-                getScreenState().copy(
-                    button = ButtonModel(
-                        labelRes = R.string.post_task_v2_continue_label.asRes(),
-                        state = ButtonState.ENABLED,
-                    )
-                )
-            }
+            getScreenState().copy(button = buildContinueButton(allowance))
         )
     }
 
@@ -154,8 +178,14 @@
     }
 
     /**
-     * Every state change goes through setScreenState, and that write is what triggers
-     * recomposition of PhotoScreen.
+     * The selected count, the limit and the room left for more photos. It starts from the draft and
+     * follows every selection change. A composable that calls this recomposes when the count changes.
+     */
+    fun getPhotoAllowance() = allowanceHolder.value
+
+    /**
+     * Every change to the screen state goes through setScreenState, and that write is what triggers
+     * recomposition of PhotoScreen. The photo allowance is held separately.
      */
     fun getScreenState() = stateHolder.value
     fun setScreenState(state: PhotoScreenState) {
